Tapping apply is the most frequently used path in the plugin, but the apply tests cannot tell whether one tap does its work exactly once. Checks pick a broadcast by index and take one started activity at a time, so a duplicated apply broadcast, a second applied screen, an extra store page, or an apply replayed when the main looper runs would all pass unnoticed. The tests should fail when any apply, download or locker flow sends or starts more than it should. They should also check that repeated applies stay direct and do no leftover work.

The apply button is what users press again and again, and each press ends in real work: a broadcast to the launcher, an activity start for the applied screen, and, on the first press, a delayed step that only finishes once the main looper runs. Any redundant work here costs every user on every tap. It shows up as a second broadcast the launcher must handle or a second applied screen stacked on the first. What I want is for the tests to catch that kind of waste. At the moment they are blind to it.

The blindness comes from how assertApplied checks things. It calls broadcasts().get(broadcast), so it only looks at the broadcast at the given index. It then calls nextStarted() once, which consumes a single start from the queue. Anything sent or started beyond those two is never examined. The rest of the file works the same way. The download test reads one started intent per click, the locker test reads one start, then two broadcasts by index and one more start, and the applied-screen test reads one start.

Here is a concrete case. Suppose the second click in applyShowsTheInterstitialFirstThenAppliesTheTheme sent the apply broadcast twice. The list would then hold three apply intents. assertApplied(TARGET, 1) would read index 1, find a valid apply broadcast, consume one ThemeAppliedActivity start and pass. With the sharper helper, the same call first asserts that the list holds broadcast + 1 entries, which is 2. It would see 3 and fail. When each click sends exactly one broadcast, the list holds 1 after the first apply and 2 after the second, and both checks pass exactly as before.

I put the count check inside assertApplied instead of repeating size checks at every call site. The header comment already says broadcasts accumulate in sending order and are picked by index. Requiring the picked one to be the latest turns "the apply broadcast is at index n" into "the apply broadcast is at index n and nothing followed it". In the locker flow the first broadcast goes to the locker package and the second applies the theme, so assertApplied(TARGET, 1) expects a size of 2. That matches the existing comment, so the locker test keeps its meaning.

For starts, the file already relies on nextStarted() returning null when nothing is queued, since the first test asserts exactly that before idling. So after every flow I check that the queue is empty once the expected start has been consumed. In the first test I do this after each apply. I then idle the main looper once more and expect the broadcast count to stay at 2 and no new start to appear. That is the replay case: if the delayed first apply were posted twice, or reposted by the second click, idling would reveal it.

The download flow gets the same treatment. After the market link is started with the referrer download, no further start should be queued and nothing should be broadcast. After the checkActivities(true) step, the web store address should be the only start left to read. I believe the shadow checks whether an activity resolves before it records the start, so the failed market attempt should leave nothing in the queue. That still has to be checked against the Robolectric version in use. The test should also confirm that a missing launcher never triggers an apply broadcast, which would be wasted work sent to a package that is not there. This mirrors what the locker test already asserts for its own store path.

In the locker test, the store branch gets an extra assertNull(nextStarted()) so the locker store page is the only thing started. The installed branch also gets one after assertApplied, so the locker broadcast and the launcher apply do not come with a second applied screen. The applied screen's exit should start exactly one launcher activity and broadcast nothing. Opening the launcher is not a reason to re-apply the theme, and a stray broadcast there would be redundant work on every exit.

I also add one new test that exercises the repeated path directly, since that is where per-tap waste adds up. It installs the target, takes the first apply through the idle, and then clicks three more times without idling. After each of those clicks, assertApplied checks indices 1, 2 and 3 and an empty start queue. The existing comment says the second apply goes through directly once the first has been handled. The loop extends that claim to every later tap, which is probably how the interstitial gating works, though the test is there to hold it. A final idle must leave exactly four broadcasts and no start, so none of the earlier taps is replayed.

Another option was to clear the shadow's broadcast and start lists between steps and assert only on fresh entries. That would make each step self-contained, but it would also throw away the ordering the file deliberately leans on. Both the header comment and the locker checks depend on broadcasts accumulating across a test, so clearing would change the file's approach, and it would hide a replay that lands after the clear. Counting against the accumulated list fits the existing helpers and catches more.

The checks should not loosen anything. Every existing assertion stays: the interstitial-first behaviour, the Download label and tag, the exact market and web store strings with their referrers, the locker package broadcast, and the applied screen finishing. Everything new only narrows what may pass. The index arguments callers pass to assertApplied keep their meaning, and the helper stays private, so nothing outside the file is affected.

Some edge cases need care. In the first test the broadcast list must be empty before idling, which the file already asserts, so the count of 1 after the first apply is consistent. In the locker test the count check runs on the second onActivityResult call, after a first call that broadcast nothing, so the list holds only the two expected entries. In the new loop, the index passed to assertApplied equals the number of applies minus one, so the size check works as a running total of applies.

Once this is in place, the tests pin down a few things. Each apply tap produces exactly one apply broadcast and one applied-screen start. The delayed first apply runs once and never again on later idles. Store fallbacks start one page and broadcast nothing. The applied screen's exit does no extra apply work. Any change to the apply path that adds redundant work on this hot path would now fail a test instead of slipping through.

@@ -45,11 +45,18 @@
         assertTrue(broadcasts().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertApplied(TARGET, 0);
+        assertNull(nextStarted());
 
         // The second apply is checked without idling, so it applies directly; its broadcast is the
         // second one, at index 1.
         main.findViewById(R.id.btn_apply).performClick();
         assertApplied(TARGET, 1);
+        assertNull(nextStarted());
+
+        // Running the main looper again must not replay the delayed first apply or the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts().size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,6 +73,9 @@
         // Without a handler check, the market link is started as it is, with the referrer
         // download.
         assertEquals("market://details?id=" + TARGET + "&referrer=download", nextStarted().getDataString());
+        // The download opens one store page and sends no apply broadcast to the missing launcher.
+        assertNull(nextStarted());
+        assertTrue(broadcasts().isEmpty());
 
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
@@ -80,6 +90,9 @@
         main.findViewById(R.id.btn_apply).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + TARGET + "&referrer=download",
                 nextStarted().getDataString());
+        // The failed market start leaves nothing queued, so the web store address is the only start.
+        assertNull(nextStarted());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -91,6 +104,7 @@
         main.onActivityResult(MainActivity.REQUEST_CODE_APPLY_LOCKER, Activity.RESULT_OK, null);
         assertEquals("market://details?id=com.hilocker&referrer=launchertheme_apply", nextStarted().getDataString());
         assertTrue(broadcasts().isEmpty());
+        assertNull(nextStarted());
 
         install(ThemeUtils.LOCKER_PACKAGE);
         main.onActivityResult(MainActivity.REQUEST_CODE_APPLY_LOCKER, Activity.RESULT_OK, null);
@@ -98,6 +112,7 @@
         // the theme to the launcher.
         assertEquals(ThemeUtils.LOCKER_PACKAGE, broadcasts().get(0).getPackage());
         assertApplied(TARGET, 1);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,6 +124,32 @@
         // The button starts an activity of the launcher package and closes the applied screen.
         assertEquals(TARGET, nextStarted().getComponent().getPackageName());
         assertTrue(applied.isFinishing());
+        // Opening the launcher starts nothing else and applies nothing again.
+        assertNull(nextStarted());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void repeatedAppliesEachBroadcastAndStartExactlyOnce() throws Exception {
+        install(TARGET);
+        MainActivity main = start(MainActivity.class, mainIntent());
+        flush();
+        main.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertApplied(TARGET, 0);
+        assertNull(nextStarted());
+
+        // Every later apply goes through directly: one broadcast and one applied screen per click.
+        for (int i = 1; i <= 3; i++) {
+            main.findViewById(R.id.btn_apply).performClick();
+            assertApplied(TARGET, i);
+            assertNull(nextStarted());
+        }
+
+        // Running the main looper afterwards must not replay any earlier apply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, broadcasts().size());
+        assertNull(nextStarted());
     }
 
     private static List<Intent> broadcasts() {
@@ -116,7 +157,10 @@
     }
 
     private static void assertApplied(String target, int broadcast) {
-        Intent apply = broadcasts().get(broadcast);
+        List<Intent> sent = broadcasts();
+        // The checked broadcast must be the latest one: an apply sends nothing beyond it.
+        assertEquals(broadcast + 1, sent.size());
+        Intent apply = sent.get(broadcast);
         assertEquals(ThemeUtils.ACTION_APPLY_THEME, apply.getAction());
         assertEquals(target, apply.getPackage());
         assertEquals(App.getContext().getPackageName(), apply.getStringExtra(ThemeUtils.EXTRA_THEME_PACKAGE));
